The home-screen scan test can pass even when the same file reaches the platform media scanner twice. Every scanned path is recorded in a list, but the comparison narrows it to a set, so repeats vanish before the check. The test should fail whenever a media file inside the test folder is handed over more than once, because double scanning is wasted work and skews progress.

The CompletingMediaScanner shadow records every path passed to scanFile in a synchronized list, with repeats kept. The scan test then passes that list through under(), which drops paths outside the test folder, strips the folder prefix and collects what is left into a HashSet. That set is compared with the expected set. If the scan hands the same file over twice, under() collapses both entries into one and the comparison still holds. For example, suppose the recorded list for folder /t/scan is "/t/scan/song.mp3", "/t/scan/photo.jpg", "/t/scan/song.mp3". Today under() returns {song.mp3, photo.jpg} and the assertion passes. The duplicate call, which would also push the progress count past the real number of files, goes unnoticed.

The narrowest fix is in under() itself, since it is the one place where the list's multiplicity is thrown away. HashSet.add already reports whether the element was new, so I can assert on its result with the relative path in the message. With the same list, the third entry then fails with "more than once: song.mp3". A clean run of song.mp3 and photo.jpg still returns the same two-element set as before.

I thought about switching under() to return a sorted List and comparing against sorted expected lists. That would touch every call site and make readers reason about ordering, which the scan does not promise. Keeping the Set return type lets both callers stay as they are while still getting the stronger check. While I am in under(), I compute the "dir/" prefix once and reuse its length for the substring. That gives the same result as now and keeps the prefix test and the cut from drifting apart.

Only paths inside the folder are checked for repeats. Anything else the scan picks up from elsewhere on the emulated storage is still skipped before the duplicate check, so outside noise cannot fail the test. The list is static, but tearDown clears it after each test, so a path from an earlier test cannot pose as a repeat. The disk-versus-MediaStore test also goes through under() on the result of collectAllMediaPaths. It now fails too if that collection lists a file twice, which is correct, because the collection is meant to feed the scanner one entry per file. Callers must still hold the list's lock while under() iterates. Nothing changes there, though the scan test's comment should say that the call now also rejects repeats.

What the tests pin down afterwards is that exactly song.mp3 and photo.jpg each reach the scanner once, and that the store comparison yields new.png and gone.mp4 once each.

@@ -103,13 +103,16 @@
     /**
      * Returns the paths lying inside dir, each made relative to it. For dir /t/scan,
      * "/t/scan/song.mp3" gives "song.mp3", while "/t/scan2/a.mp3" is skipped because the prefix
-     * includes the trailing slash.
+     * includes the trailing slash. A path that appears more than once inside dir fails the test,
+     * since collecting into a set would otherwise hide a file that was handed over twice.
      */
     private static Set<String> under(File dir, Iterable<String> paths) {
+        String prefix = dir.getPath() + "/";
         Set<String> found = new HashSet<>();
         for (String path : paths) {
-            if (path.startsWith(dir.getPath() + "/")) {
-                found.add(path.substring(dir.getPath().length() + 1));
+            if (path.startsWith(prefix)) {
+                String relative = path.substring(prefix.length());
+                assertTrue("more than once: " + relative, found.add(relative));
             }
         }
         return found;
@@ -132,7 +135,8 @@
         activity.findViewById(R.id.btn_start_scan).performClick();
         TestSupport.drain();
 
-        // Iterating a synchronizedList needs its lock held, and under() iterates it.
+        // Iterating a synchronizedList needs its lock held, and under() iterates it. under() also
+        // fails if any file inside the folder reached the scanner more than once.
         synchronized (CompletingMediaScanner.scanned) {
             assertEquals(new HashSet<>(Arrays.asList("song.mp3", "photo.jpg")), under(folder, CompletingMediaScanner.scanned));
         }
